The backend address can be overridden with the system property "app.domain", but the value has to be written exactly as Retrofit wants it. If it lacks a trailing slash, has stray surrounding spaces, or is set but empty, the app fails at startup instead of reaching the server. Today the only guard is a comment warning about the slash. Overrides are typed by hand for emulators and test servers, so this mistake is easy to make. The app should accept a value without the slash, ignore surrounding whitespace, and use the default address when the value is blank.

In onCreate the Retrofit builder receives System.getProperty("app.domain", Api.APP_DOMAIN) as its base URL, passed through with no changes. The comment just above it admits the weakness. Retrofit requires the base URL's path to end with a slash, so an override must end with one too. Nothing enforces that. The builder throws an IllegalArgumentException when the path does not end in a slash. Because this runs in Application.onCreate, a bad property value stops the whole app before any screen appears.

Two more cases fail for the same reason. The two-argument getProperty only uses the default when the property is absent. If someone sets it to an empty string, or to a few spaces, that value goes straight to Retrofit. It is not a parsable URL, and startup fails again. Surrounding whitespace from copy and paste is also likely. Overrides are usually typed by hand to point at an emulator host or a staging server, so these are the realistic mistakes.

Here is a concrete case. With app.domain set to "http://10.0.2.2:8080/api", the present code hands exactly that string to Retrofit. Its path ends in "api", so the builder rejects it and onCreate throws. With the new resolution the value becomes "http://10.0.2.2:8080/api/", which Retrofit accepts, and relative endpoint paths resolve under /api/ as intended. With app.domain set to "", the present code passes "" and fails. The new code sees a blank value and uses Api.APP_DOMAIN, the same result as leaving the property unset.

I will put this logic in a small static method, resolveBaseUrl, next to onCreate. It takes the raw property value and returns the string to hand to Retrofit. For null it returns Api.APP_DOMAIN. Otherwise it trims the value. If the trimmed value is empty it also returns Api.APP_DOMAIN. If the trimmed value already ends with "/" it returns it as is. Otherwise it appends one slash. onCreate then calls getProperty with only the key, so null reaches the method when the property is unset, and all fallback decisions live in one place. The key moves into a private constant, PROPERTY_APP_DOMAIN, so the comment, the lookup and the method's documentation all point at the same name.

I considered checking the string inline in onCreate, but that would put three branches into a method that is otherwise a flat list of constructions. A separate static method keeps onCreate readable. It also needs no Application state, so a plain unit test can call it without starting the app. The method is package-private rather than private for that reason. Robolectric or an instrumented test would be heavier than the logic deserves.

I also considered the reverse approach, changing the override to suit the builder in other ways. For example, the method could strip a trailing path, or parse the value as a URL and rebuild it. That would change which address the app contacts, not just how it is written. Here the only change is the one Retrofit itself demands, a trailing slash.

The default address is returned unchanged and is not normalized. Api.APP_DOMAIN is what the app uses today with no property set, and startup works that way. Running it through the method would change nothing in practice. Skipping it keeps a compile-time constant from depending on runtime logic, and the default behaves exactly as before.

Some edge cases are worth naming. A value that already ends in a slash, including one with a doubled slash such as "http://host/api//", is kept as written after trimming. That matches today's behaviour for values that already work. A value with a query or fragment, such as "http://host/api?x=1", would become "http://host/api?x=1/". Retrofit would still reject it, because the path still ends in "api". I am not trying to support that case, since a base URL with a query makes no sense for Retrofit anyway. The result is the same failure as before, not a new one. A host-only value like "http://host" becomes "http://host/", which Retrofit accepts either way. Whitespace inside the value is left alone, and only the ends are trimmed.

Other parts of the file have to change with this. The comment above the builder currently says an app.domain value must end with a slash. That will no longer be true, so the comment must say the slash is added when missing. The class Javadoc says the property overrides Api.APP_DOMAIN. It should also say that a blank value is ignored and a missing slash is supplied, because that is what a user of the property needs to know. The header comment describes construction order, which does not change, so it can stay. The getters, the error handler and ARouter.init are untouched.

A test of resolveBaseUrl should cover several inputs. Null and "" and "   " should each give Api.APP_DOMAIN. "http://10.0.2.2:8080/api" should give "http://10.0.2.2:8080/api/". "  http://host/api/  " should give "http://host/api/". "http://host/" should come back unchanged, which shows that no second slash is added. A check that each non-blank result ends with "/" would catch a regression in the slash rule.

@@ -29,9 +29,13 @@
 
 /**
  * Builds the one AppComponent and starts the routing. The backend's address is Api.APP_DOMAIN unless
- * the system property "app.domain" names another.
+ * the system property "app.domain" names another. A blank value of that property is ignored, and a
+ * value without a trailing slash gets one, so "http://host/api" and "http://host/api/" both work.
  */
 public class SmartHomeApplication extends Application implements App, AppComponent {
+    /** System property that overrides Api.APP_DOMAIN as the backend's address. */
+    private static final String PROPERTY_APP_DOMAIN = "app.domain";
+
     private AppManager mAppManager;
     private IRepositoryManager mRepositoryManager;
     private RxErrorHandler mRxErrorHandler;
@@ -41,10 +45,10 @@
     public void onCreate() {
         super.onCreate();
         mAppManager = new AppManager(this);
-        // Retrofit requires the base URL to end with a slash, so an app.domain value must end with
-        // one too.
+        // Retrofit requires the base URL to end with a slash; resolveBaseUrl adds one to an
+        // app.domain value that lacks it and falls back to Api.APP_DOMAIN when the value is blank.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.domain", Api.APP_DOMAIN))
+                .baseUrl(resolveBaseUrl(System.getProperty(PROPERTY_APP_DOMAIN)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -57,6 +61,29 @@
         mImageLoader = new ImageLoader(new CommonGlideImageLoaderStrategy());
         // Must run before any route is navigated.
         ARouter.init(this);
+    }
+
+    /**
+     * Picks the backend's address for Retrofit. A null, empty or blank override falls back to
+     * Api.APP_DOMAIN unchanged. Otherwise the override is trimmed and, when it does not already
+     * end with a slash, one is appended, since Retrofit rejects a base URL whose path does not end
+     * with one.
+     *
+     * @param override the value of the app.domain system property, or null if it is unset
+     * @return the base URL to hand to Retrofit
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return Api.APP_DOMAIN;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return Api.APP_DOMAIN;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @NonNull
